Once a call on this fake incoming-call screen is answered, the big receive button stays on screen but does nothing. The only way to hang up is the separate handle button. That feels wrong: on the phones this screen imitates, the answer button turns into the hang-up button.

After answering, the receive button should show the end-call icon straight away and hang up when tapped. Answering a ringing call must work as it does now. Taps after the call has ended should do nothing, and the handle button should keep ending the call as before.

Right now the receive button's click listener does one thing. If the inherited `ringing` flag is set, it records `callStartTime` and calls `onCallConnected`; otherwise the tap is dropped. `onCallConnected` keeps the receive button visible, and a comment says so. The button keeps its answer look until `onCallEnded` swaps its background to `ic_incall_end15`. So for the whole connected phase there is a large, visible, live-looking button that ignores taps. The only way out of the call is `handleButton`, which always calls `onCallEnded`.

That is the gap. The button already gets the end-call icon, just too late. The natural fix is to give it that role from the moment the call connects: show the end icon on connect and let a tap hang up.

To do that, the listener has to tell apart ringing, connected and finished. I could lean on `ringing` alone and treat "not ringing" as "connected". That would be guesswork. Before the call starts ringing, `ringing` is also false, and a tap there must not end anything. I also can't be sure from this class how the base clears `ringing` when a call ends. So the activity gets two private flags of its own, `connected` and `ended`. They only ever go from false to true and are set inside the two overrides this class already owns. `connected` is set right after `super.onCallConnected()`. `ended` is set as the first statement of `onCallEnded`, before any view changes and before `super.onCallEnded()`. Both overrides are `final`, so no subclass can skip setting them.

The click logic moves out of the anonymous listener into a small private method, `onReceiveButtonClicked`, so the three-way decision reads in one place. The order of checks matters. `ended` comes first and returns at once. Then `connected`: if set, the tap calls `onCallEnded`. Only after that comes the old `ringing` branch, unchanged, still recording `callStartTime` before `onCallConnected` and keeping its comment about that ordering.

Putting `connected` before `ringing` means the button hangs up even if the base class probably leaves `ringing` set after connecting. Without that order, the old code would have answered a second time in that case.

In `onCallConnected` the receive button now gets `ic_incall_end15` as its background right after it is made visible. The comment that says `onCallEnded` later replaces the background becomes false and gets rewritten. `onCallEnded` still sets the same background. That is deliberate: a call can end straight from the ringing state through the handle button, and then the receive button has never passed through `onCallConnected`. Keeping the line there means the receive button looks the same on the ended screen on both paths. It gets a short comment saying so, so nobody deletes it as a duplicate.

The header comment at the top of the class describes the receive button as answering only while ringing. That also becomes incomplete, so it is updated to mention the hang-up role and that taps after the end are ignored.

Two worked examples. First, a tap on the receive button while `ringing` is true and nothing has connected. Before and after the change, this sets `callStartTime` to the current date and calls `onCallConnected`. The frame switches to `incall_frame_connected_tall_port15`, the timer and status texts appear, and both buttons are visible. The only visible difference is that the receive button now wears the end-call icon at this point.

Second, a tap on the same button a few seconds later, with the call connected. Today that tap lands in the listener with `ringing` most likely false and does nothing; the screen stays as it was. With the new lines, `connected` is true and `ended` is false, so `onCallEnded` runs. The frame becomes `incall_frame_ended_tall_port15`, `currentCallText` turns red with the `callEnd` string, the timer turns red, and `super.onCallEnded()` runs. A third tap after that finds `ended` true and returns without doing anything.

Edge cases. A tap before the call rings has all flags false and `ringing` false, so it is ignored as before. If the handle ends a call that is still ringing, `ended` becomes true. A later tap on the receive button is then ignored even if the base class probably leaves `ringing` set, where today it would have "answered" an already-ended call. The handle button's listener is not touched: it still calls `onCallEnded` on every tap, so its behaviour stays exactly as it is. Calling `onCallEnded` again from the handle just re-sets `ended` to true, which is harmless.

The flags are plain fields and are not saved across recreation. That matches how the rest of the call state in this class is handled.

Nothing outside the class depends on the new members, since they are private. The alarm code that launches this activity by class, and the screen test that rings it with `ring(InCallActivity15.class, 1)`, keep compiling and see the same ringing and answering behaviour.

A test should pin down three things. First, ringing then tapping receive connects the call and leaves the receive button with the end icon. Second, a second tap on receive ends the call, with `currentCallText` red and showing the `callEnd` text. Third, ending through the handle while ringing and then tapping receive leaves the screen in the ended state rather than connecting.

@@ -1,7 +1,9 @@
 /*
  * Shows a simple incoming-call screen built on IncallBaseActivity, with a receive button and a
- * handle button. The receive button answers only while the inherited ringing flag is set: it
- * records callStartTime and calls onCallConnected. The handle button always calls onCallEnded. The
+ * handle button. While the inherited ringing flag is set, the receive button answers: it records
+ * callStartTime and calls onCallConnected. Once connected, it shows the end icon and hangs up
+ * through onCallEnded; after the call has ended it ignores taps. The handle button always calls
+ * onCallEnded. The
  * two overrides swap the frame background and change the visibility and colours of the status
  * views, and each defers to the base class at a fixed point.
  */
@@ -30,6 +32,11 @@
 	private TextView menuInfoText;
 	private TextView currentCallText;
 
+	// The call phase as seen by this screen, so that the receive button can answer a ringing call
+	// and hang up a connected one. Both flags only ever go from false to true.
+	private boolean connected;
+	private boolean ended;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,17 +53,12 @@
 		currentCallText = (TextView) findViewById(R.id.current_call);
 
 		handleButton = (Button) findViewById(R.id.handle);
-		// The receive button answers a ringing call and the handle ends the call.
+		// The receive button answers a ringing call or hangs up a connected one; the handle
+		// always ends the call.
 		incomingReceiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps that arrive while the call is not ringing are ignored.
-				if (ringing) {
-					// The start time is recorded before onCallConnected, so it is already set when
-					// the connected logic runs.
-					callStartTime = new Date();
-					onCallConnected();
-				}
+				onReceiveButtonClicked();
 			}
 		});
 		handleButton.setOnClickListener(new View.OnClickListener() {
@@ -67,9 +69,26 @@
 		});
 	}
 
+	// Answers while ringing and hangs up once connected. Taps that arrive before the call rings or
+	// after it has ended are ignored.
+	private void onReceiveButtonClicked() {
+		if (ended) {
+			return;
+		}
+		if (connected) {
+			onCallEnded();
+		} else if (ringing) {
+			// The start time is recorded before onCallConnected, so it is already set when
+			// the connected logic runs.
+			callStartTime = new Date();
+			onCallConnected();
+		}
+	}
+
 	@Override
 	public final void onCallConnected() {
 		super.onCallConnected();
+		connected = true;
 
 		backgroundLayout.setBackgroundResource(R.drawable.incall_frame_connected_tall_port15);
 
@@ -78,14 +97,17 @@
 		callTimer.setVisibility(View.VISIBLE);
 		currentCallText.setVisibility(View.VISIBLE);
 
-		// The receive button stays visible once connected. onCallEnded later replaces its
-		// background with the end icon.
+		// The receive button stays visible once connected and turns into the hang-up button, so it
+		// shows the end icon from now on.
 		incomingReceiveButton.setVisibility(View.VISIBLE);
+		incomingReceiveButton.setBackgroundResource(R.drawable.ic_incall_end15);
 		handleButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public final void onCallEnded() {
+		ended = true;
+
 		backgroundLayout.setBackgroundResource(R.drawable.incall_frame_ended_tall_port15);
 
 		// The ended state turns the status text and the timer red. super.onCallEnded comes last,
@@ -93,6 +115,8 @@
 		currentCallText.setTextColor(Color.RED);
 		currentCallText.setText(getResources().getString(R.string.callEnd));
 
+		// A call ended while still ringing never passed through onCallConnected, so the end icon
+		// is set here as well.
 		incomingReceiveButton.setBackgroundResource(R.drawable.ic_incall_end15);
 		callTimer.setTextColor(Color.RED);
 
